The CEO tab does not settle on one page for a user who is logged out while the CEO role is still reported. The first placement gives the non-CEO page, but each later check, on a login-status event or when the tab becomes visible, swaps it for the other page. A logged-in CEO whose tab is marked visible before its data is initialised also hits a crash. The tab should show the CEO page only to a logged-in CEO, by the same rule every time, replace the page only when it is wrong, and tolerate an early visibility call.

The fragment has one slot and two candidate children, and it decides between them in three places: once in initData, once in the login-status callback, and once in setUserVisibleHint. The first decision is short and clear: the CEO page needs both isLogin() and isCEO() to be true, and anything else gives the non-CEO page. The other two are longer, nested, and identical to each other, and they do not express the same rule as the first.

The difference is in the logged-out branch. There the code asks whether the isCEO field is set, meaning the CEO page is displayed, and if so goes to the non-CEO page. If the field is not set, it asks LocalUserInfoManager.isCEO(), and when that is true it goes to the CEO page. So for a logged-out user whose role still reads as CEO, the target is simply the opposite of whatever is displayed.

Take that user with concrete values: isLogin() is false and isCEO() is true throughout. Under the present lines initData calls setWhichFragment(0), so the field is false. The tab becomes visible, the field is false and the role is true, so the code calls setWhichFragment(1). The tab is hidden and opened again, the field is now true, so it calls setWhichFragment(0). Every check flips the page and builds a fresh child, although nothing about the user has changed.

Under the new lines the same user gets the non-CEO page from initData, because the rule needs both a login and the role. The next check computes the same answer, finds it equal to what is displayed, and leaves the child alone. So does every check after it. The page changes only when a login makes the first half of the rule true.

It is worth asking why the old branch exists at all. It was probably meant for a moment during login when the role is already stored but the login flag is not yet set. If a status event can arrive in that window, the new code keeps the non-CEO page on that event and corrects it on the next event or the next time the tab becomes visible. Whether that window exists depends on the order in which the login code stores its values and posts its event, and that still has to be checked. Even if it exists, a page that alternates is not a sound way to cover it.

The second problem is one of timing. The fragmentManager field is assigned at the start of initData, yet setUserVisibleHint can reach setWhichFragment without looking at whether that has happened. CMainActivity creates this fragment through newInstance and adds it to its list of fragments, which probably feeds a pager, and a pager may call setUserVisibleHint(true) on a page before its view and data are set up.

With a logged-in CEO the consequence is concrete. Before initData the isCEO field has its default value false, the role check is true, so the mismatch branch calls setWhichFragment(1), which calls beginTransaction() on a null fragmentManager. A logged-in user without the role escapes this only because the default false happens to look like a correctly displayed non-CEO page. So a boolean cannot say the one thing that matters here, which is that nothing has been placed yet.

That is why I replace the boolean with a small int record, shownPage, which starts at PAGE_NONE and otherwise holds PAGE_NOT_CEO or PAGE_CEO. The latter two keep the values 0 and 1 that setWhichFragment already takes, so its switch keeps its shape and the numbers in its Javadoc stay correct. I considered keeping the boolean and adding a second one for "already placed", but two flags allow a combination that has no meaning, while one value with three states does not.

The rule itself goes into requiredPage, which looks only at login and role and never at what is displayed. Keeping the displayed page out of that decision is what removes the alternation: the answer is a function of the user's status alone. The comparison with the displayed page belongs in refreshPage, which returns at once when shownPage is PAGE_NONE and otherwise calls setWhichFragment only if the two values differ. The event callback and setUserVisibleHint both reduce to a call to it.

Another option is to repair the logged-out branch in both copies and leave the nesting as it is. That would fix the flipping with fewer changes, but the two copies and the short form in initData would still have to be kept in step by hand, and the present fault is exactly a disagreement between them. Having initData call requiredPage as well means there is one statement of the rule to read and to change.

I also thought about making initData go through refreshPage. That does not fit, because refreshPage deliberately does nothing while shownPage is PAGE_NONE, and initData is the place that ends that state. So initData keeps its unconditional placement, as it has today, and passes requiredPage() to setWhichFragment. The subscription comes after this placement, so an event handled by the callback always finds a real page recorded.

An early visibility call is therefore ignored rather than remembered. Nothing is lost by that, since initData reads login and role at the moment it runs and places the right child from them. Storing a pending request would only repeat a decision that is about to be made with fresher values. The logged-in cases after initData behave as they do now: a CEO on the non-CEO page is moved to the CEO page, a user without the role is moved the other way, and a match leaves the child in place.

The comments have to follow. The class description names the isCEO field and speaks of the later checks, so it should name shownPage, say that the rule is the same everywhere, and mention that a check before the first placement does nothing. The field comment needs the initial state, and the comment at the top of setWhichFragment has to name the new record and constants. The commitAllowingStateLoss calls stay as they are, since how a replacement is committed is not part of this problem.

Tests should pin the status combinations against the displayed child. Logged out with the role still reported should give the non-CEO page after initData and after several visibility changes, with the same child instance each time. Logging in as a CEO followed by an event tagged 0 or 1 should give the CEO page, and logging out followed by an event should bring the non-CEO page back. One more case should call setUserVisibleHint(true) on a new fragment for a logged-in CEO, expect no exception, and find the CEO page once initData has run.

@@ -1,9 +1,9 @@
 /*
  * Holds a single child fragment slot and fills it with CCEOFragment when the user is logged in and
- * LocalUserInfoManager reports a CEO, or with CCEONotFragment otherwise. The isCEO field records
- * which child is currently shown. Later checks, made on login-status events and whenever the tab
- * becomes visible, replace the child only when that record disagrees with the user's current
- * state.
+ * LocalUserInfoManager reports a CEO, or with CCEONotFragment otherwise. The shownPage field
+ * records which child is currently shown. Later checks, made on login-status events and whenever
+ * the tab becomes visible, apply the same rule and replace the child only when that record
+ * disagrees with it. A check that comes before initData has placed the first child does nothing.
  */
 package com.vallator.hotkidclub.ceo.cc.ui.fragment;
 
@@ -22,13 +22,19 @@
 
 public class CCEOContainerFragment extends BaseLazyFragment {
 
+    // Values of shownPage; setWhichFragment accepts the last two.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_NOT_CEO = 0;
+    private static final int PAGE_CEO = 1;
+
     private FragmentManager fragmentManager;
 
     private FragmentTransaction fragmentTransaction;
     /**
-     * Tracks the displayed child, not the user's role; only setWhichFragment changes it.
+     * Tracks the displayed child, not the user's role; PAGE_NONE until initData places the first
+     * child. Only setWhichFragment changes it.
      */
-    private boolean isCEO;
+    private int shownPage = PAGE_NONE;
 
 
     public static CCEOContainerFragment newInstance() {
@@ -50,11 +56,7 @@
         fragmentManager = getChildFragmentManager();
 
         // The first placement depends on login and role status at initData time.
-        if (LocalUserInfoManager.isLogin() && LocalUserInfoManager.isCEO()) {
-            setWhichFragment(1);
-        }else {
-            setWhichFragment(0);
-        }
+        setWhichFragment(requiredPage());
 
         // Events tagged 0 or 1 re-check the state; any other tag is ignored.
         RxBusImpl.get().subscribe(this, new RxBus.Callback<LoginStatusEvent>() {
@@ -64,28 +66,7 @@
                 switch (loginState){
                     case 0:
                     case 1:
-                        // When logged out, a shown CEO page is swapped for the non-CEO page. If
-                        // the non-CEO page is shown but isCEO() still reports true, the CEO page
-                        // is shown instead.
-                        if (!LocalUserInfoManager.isLogin()){
-                            if (isCEO){
-                                setWhichFragment(0);
-                            }else if (LocalUserInfoManager.isCEO()){
-                                setWhichFragment(1);
-                            }
-                        }else {
-                            // When logged in, the child is replaced only on a mismatch: a CEO user
-                            // seeing the non-CEO page, or the reverse.
-                            if (LocalUserInfoManager.isCEO()){
-                                if (!isCEO){
-                                    setWhichFragment(1);
-                                }
-                            }else {
-                                if (isCEO){
-                                    setWhichFragment(0);
-                                }
-                            }
-                        }
+                        refreshPage();
                         break;
                     default:
                         break;
@@ -98,25 +79,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Repeats the event handler's check each time the tab becomes visible, in case the status
-        // changed while it was hidden.
+        // changed while it was hidden. This call may come before initData; refreshPage allows for
+        // that.
         if (isVisibleToUser){
-            if (!LocalUserInfoManager.isLogin()){
-                if (isCEO){
-                    setWhichFragment(0);
-                }else if (LocalUserInfoManager.isCEO()){
-                    setWhichFragment(1);
-                }
-            }else {
-                if (LocalUserInfoManager.isCEO()){
-                    if (!isCEO){
-                        setWhichFragment(1);
-                    }
-                }else {
-                    if (isCEO){
-                        setWhichFragment(0);
-                    }
-                }
-            }
+            refreshPage();
         }
     }
 
@@ -124,22 +90,47 @@
      * 0: 非CEO页面，1: CEO页面
      */
     private void setWhichFragment(int which){
-        // Any value other than 0 or 1 changes neither the child nor isCEO.
+        // Any value other than PAGE_NOT_CEO or PAGE_CEO changes neither the child nor shownPage.
         switch (which){
-            case 0 :
-                isCEO = false;
+            case PAGE_NOT_CEO :
+                shownPage = PAGE_NOT_CEO;
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.fragment, CCEONotFragment.newInstance());
                 // Allows the replace even after the state has been saved, for example when an
                 // event arrives in the background; the change may then be lost on restore.
                 fragmentTransaction.commitAllowingStateLoss();
                 break;
-            case 1 :
-                isCEO = true;
+            case PAGE_CEO :
+                shownPage = PAGE_CEO;
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.fragment, CCEOFragment.newInstance());
                 fragmentTransaction.commitAllowingStateLoss();
                 break;
+        }
+    }
+
+    /**
+     * The page that the current status calls for. The CEO page needs both a login and the CEO
+     * role, so a role still reported after logout gives the non-CEO page.
+     */
+    private int requiredPage(){
+        if (LocalUserInfoManager.isLogin() && LocalUserInfoManager.isCEO()){
+            return PAGE_CEO;
+        }
+        return PAGE_NOT_CEO;
+    }
+
+    /**
+     * Replaces the child only if it is not the required page. Does nothing until initData has
+     * made the first placement, which reads the status itself.
+     */
+    private void refreshPage(){
+        if (shownPage == PAGE_NONE){
+            return;
+        }
+        int page = requiredPage();
+        if (page != shownPage){
+            setWhichFragment(page);
         }
     }
 
